The theme tests check dark mode too narrowly. The dynamic theme and the fallback for an unreadable saved theme are only compared with light colours. An explicitly requested mode is only tried as light while the system is dark, and the status bar icons are not looked at in that case. A mistake in any of these could leave users with light colours, or unreadable status bar icons, in dark mode while every test passes. Please cover these cases, with an explicit mode tried in both directions, and keep every existing check.

The weak spot is what these tests say about the dark side of ThemedContent. The dynamic case compares the background with dynamicLightColorScheme and then makes sure it is not defaultColorScheme(false), so both comparisons concern light colours. The unreadable-value case likewise expects defaultColorScheme(false). If ThemedContent handed back the light dynamic scheme or the light default while the device is in night mode, neither assertion would notice.

The explicit darkTheme argument has a similar gap. The dark mode test composes ThemedContent with darkTheme = false and then checks only that the background is BlueBackgroundLight. The bars of that second window are never read. The opposite request, darkTheme = true on a device in light mode, has no counterpart next to it. An implementation that picks colours from the argument but sets the status bar icons from the system's mode would pass: the background would be right, and light icons would sit on a light background.

Part of the reason this is awkward to test is the show helper. It takes no argument, so the one place that wants an explicit mode builds its own ComposeHarness and repeats the lambda that copies the background, and it drops the returned harness, which lightBars needs. I want show to accept an optional darkTheme, so the explicit cases read like the others and give back a harness whose window can be inspected.

The optional value should be a nullable Boolean defaulting to null, not a plain Boolean defaulting to false. With false as the default, every show() without an argument would force light mode, and the night tests would stop testing what the system's mode does. I could also compute the system's mode in the helper and always pass it, but then ThemedContent's own default would never be exercised, and that default is precisely what the night qualifier is there to check. So null means the argument is not passed at all, and the helper branches between the two calls. Existing callers of show() keep composing the same content as before.

Two concrete inputs show the difference. Take BLUE saved, night mode and darkTheme = false: the present lines expect BlueBackgroundLight and stop there, while the new ones also expect lightBars to be true for the new harness. If the bars followed the system they would give false, and the test would now fail. Take BLUE saved, light mode and darkTheme = true: the new case expects BlueBackgroundDark and lightBars false, so an argument that is ignored would show up as the light background.

For the dynamic theme in night mode I expect the background of dynamicDarkColorScheme built from the harness's activity, the same way the light case builds its expectation. The light case guards against a chance match by comparing with the default scheme. I do not want to copy that guard blindly, because the dark dynamic background could be equal or very close to the default dark one under the test runner, and I have not checked that. The mistake worth excluding here is light colours in dark mode, so the guard compares with dynamicLightColorScheme instead. The status bar check belongs there too, expecting false.

The fallback gets its own night case: the same NO_SUCH_THEME value is written to theme_type, AppSettings.init reads it, and the background should be that of defaultColorScheme(true), with lightBars false. The boolean presumably means dark, since the light test passes false. I leave the check that the stored value is kept in the existing test, as the mode probably has no bearing on what AppSettings writes.

All of this relies on ThemedContent already treating dark mode consistently, which I take to be so but still have to confirm by running the tests; a failure would point to a real fault in the theme and not a reason to soften the expectation. Separate night tests are better than extra steps in the existing ones, because the qualifier applies to a whole test method and a failure then names the exact combination that broke. The only new dependency is the import of dynamicDarkColorScheme, from the same material3 package as its light counterpart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -36,8 +37,16 @@
      */
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private fun show() = ComposeHarness().setContent {
-        ThemedContent { background = MaterialTheme.colorScheme.background }
+    /**
+     * Composes ThemedContent in a new harness. With darkTheme left null the argument is not passed
+     * on, so ThemedContent's own default decides between light and dark.
+     */
+    private fun show(darkTheme: Boolean? = null) = ComposeHarness().setContent {
+        if (darkTheme == null) {
+            ThemedContent { background = MaterialTheme.colorScheme.background }
+        } else {
+            ThemedContent(darkTheme = darkTheme) { background = MaterialTheme.colorScheme.background }
+        }
     }
 
     /**
@@ -70,9 +79,18 @@
         val h = show()
         assertEquals(BlueBackgroundDark, background)
         assertEquals(false, lightBars(h))
-        // An explicit darkTheme wins over the system's mode.
-        ComposeHarness().setContent { ThemedContent(darkTheme = false) { background = MaterialTheme.colorScheme.background } }
+        // An explicit darkTheme wins over the system's mode, for the status bar icons as well.
+        val light = show(darkTheme = false)
         assertEquals(BlueBackgroundLight, background)
+        assertEquals(true, lightBars(light))
+    }
+
+    @Test
+    fun explicitDarkThemeWinsInLightMode() {
+        AppSettings.saveThemeType(ThemeType.BLUE)
+        val h = show(darkTheme = true)
+        assertEquals(BlueBackgroundDark, background)
+        assertEquals(false, lightBars(h))
     }
 
     @Test
@@ -86,6 +104,17 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun dynamicTakesTheSystemsDarkSchemeInDarkMode() {
+        AppSettings.saveThemeType(ThemeType.DYNAMIC)
+        val h = show()
+        assertEquals(dynamicDarkColorScheme(h.activity).background, background)
+        // Makes sure the system's light and dark schemes can be told apart here.
+        assertNotEquals(dynamicLightColorScheme(h.activity).background, background)
+        assertEquals(false, lightBars(h))
+    }
+
+    @Test
     fun unreadableSavedThemeFallsBackToDefaultAndIsKept() {
         prefs.edit().putString("theme_type", "NO_SUCH_THEME").commit()
         AppSettings.init(app)
@@ -94,4 +123,14 @@
         // The unreadable value is not overwritten with the default that is shown.
         assertEquals("NO_SUCH_THEME", prefs.getString("theme_type", null))
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun unreadableSavedThemeFallsBackToDarkDefaultInDarkMode() {
+        prefs.edit().putString("theme_type", "NO_SUCH_THEME").commit()
+        AppSettings.init(app)
+        val h = show()
+        assertEquals(ColorSchemes.defaultColorScheme(true).background, background)
+        assertEquals(false, lightBars(h))
+    }
 }
